A screen that waits for a camera's answer on its hotspot waits forever today. If the camera never answers, because the settings did not arrive, the camera is busy or the phone dropped off the hotspot, the listener keeps polling quietly and the screen is never told. Callers should be able to set a time limit for the first answer. When no answer arrives within it, the screen's handler should get a distinct message and listening should end. Without a limit, behaviour stays exactly as it is now, so existing screens see no difference.

The listener thread loops while `listening` is true. On each pass it fetches the socket, blocks in `receive`, and posts message what 1 when an answer frame of at least 12 bytes arrives. A receive time-out or a missing socket lands in the catch, which sleeps 100 ms and loops again. No path in the loop ever decides that waiting has gone on long enough. Only `stop` ends it. A screen that sends the Wi-Fi settings therefore has no signal from this class when the camera stays silent. The screen would have to run its own timer and know to call `stop`, and every screen that uses the manager would repeat that.

I want the limit to live in the manager because the manager already owns the loop and already knows when the first answer arrives. I considered a second `setHandler` that takes a time limit. I prefer a separate setter. The existing `setHandler(myhandler)` call must keep working unchanged, and the thread reads the field on every pass anyway, so a plain volatile `answerTimeout` next to `listening` is enough. Its default is 0, meaning wait until `stop`. The check is `timeout > 0`, so a negative value also means no limit and does not give up at once.

The clock starts when the thread starts, which is the first `setHandler`. I measure with `System.currentTimeMillis()` against a `started` value taken before the loop. The limit applies only to the first answer. A local `answered` flag becomes true right after `sendToTarget`. After that the thread keeps listening as it does now, and no late what 2 follows a real answer. A camera that answers 100 and then 255 should not also produce a time-out.

The check runs at the top of each pass, before the socket is fetched. Receive blocks for up to about 500 ms and the catch sleeps 100 ms, so the what 2 message can arrive up to about 600 ms after the limit. I say so in the setter's comment rather than add a separate timer thread.

Giving up has to cooperate with `setHandler`, which is synchronized. If the thread cleared `listening` unsynchronized, `setHandler` could see `listening` true just before the clear and only swap the handler. The thread would then exit and leave nobody listening. So the thread takes the monitor of `ApConfigManager.this`, returns if `listening` is already false (a `stop` came first, and no what 2 should follow it), and otherwise clears it. Later, a `setHandler` finds `listening` false and starts a fresh thread with a fresh clock. After leaving the block, the thread reads `handler` into a local and posts what 2 only if it is not null. `release` may already have dropped the handler, and this new path should not throw on that.

Two examples. With the limit set to 30000 and a silent camera, the present code loops until `stop`, and the handler never hears anything. With the new code, the first pass that starts at 30000 ms or later sends what 2, `listening` becomes false, and the thread returns. With the same limit and an answer frame with result 100 at about 5000 ms, both versions post what 1 with "result" 100 and the "deviceId". With the new code `answered` is then true, so at 30000 ms nothing more happens and the thread goes on listening until `stop`.

Other places need matching changes. The header comment says answers go out as message what 1 and that `stop` ends the thread, so it must mention what 2 and the time limit. The setter gets its own javadoc covering units, the meaning of 0, when the clock starts, and the possible lateness. The catch comment and the roughly 600 ms remark about `stop` stay true as written. The waiting screen probably handles only what 1 today. Since it never sets a limit, it never receives what 2.

A test should pin down the following. With no limit, a silent socket produces no message. With a limit and silence, exactly one what 2 arrives, and a later `setHandler` starts listening again. An answer before the limit gives one what 1 and no what 2. A `stop` before the limit gives no what 2. After `release`, reaching the limit does not throw.

@@ -1,6 +1,7 @@
 /*
  * Listens for a camera's answer to the Wi-Fi settings sent to it on its hotspot, and passes each
- * answer to the current screen's handler as message what 1. One background thread reads from the
+ * answer to the current screen's handler as message what 1. If a time limit is set and no answer
+ * comes within it, the handler gets message what 2 and listening ends. One background thread reads from the
  * UDP socket that DeviceMsgSender owns, so answers come back on the socket the request went out
  * from. The first setHandler starts that thread, and later calls only swap the handler. stop ends
  * the thread, and release drops the handler. The singleton keeps the application context, so a
@@ -36,6 +37,10 @@
      * exit at its next pass.
      */
     private volatile boolean listening;
+    /**
+     * Milliseconds to wait for the first answer before giving up. 0 or less waits until stop.
+     */
+    private volatile long answerTimeout;
 
     private ApConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,7 +69,25 @@
                 // 64 bytes is more than the 12 the answer frame uses. The packet length, not the
                 // buffer size, tells how much arrived.
                 byte[] buffer = new byte[64];
+                long started = System.currentTimeMillis();
+                boolean answered = false;
                 while (listening) {
+                    long timeout = answerTimeout;
+                    if (!answered && timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+                        // Cleared under the lock so that a setHandler running now either sees
+                        // listening still true and is served here, or starts a new thread after.
+                        synchronized (ApConfigManager.this) {
+                            if (!listening) {
+                                return;
+                            }
+                            listening = false;
+                        }
+                        Handler current = ApConfigManager.this.handler;
+                        if (current != null) {
+                            current.sendEmptyMessage(2);
+                        }
+                        return;
+                    }
                     // The socket is fetched on every pass, so a socket that DeviceMsgSender.init
                     // opens after listening began is picked up. Until init runs the socket is
                     // null, and receive throws into the catch.
@@ -81,6 +104,7 @@
                             data.putInt("result", CommonUtils.bytesToInt(buffer, 8));
                             message.setData(data);
                             message.sendToTarget();
+                            answered = true;
                         }
                     } catch (Exception e) {
                         // a time-out, or no socket yet: listen on
@@ -98,6 +122,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, listening waits for the first answer before the handler gets
+     * message what 2 and the thread ends. 0, the default, waits until stop. The time counts from
+     * when setHandler starts the thread and is checked once per pass, so the message may come up
+     * to about 600 ms late.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+    }
+
+    /**
      * This ends only the thread. The handler stays set until release.
      */
     public void stop() {
